Simplify how the app open ad loader picks its unit id and writes its log lines. Today the id is first taken from the bean through a needless safe call and then overwritten when AdManager is initialized. The success and failure messages each spell out the same opening, and the log tag is typed by hand at every call, so a wording change has to be repeated and can drift. Each of these should be stated once. The chosen unit id, the exact log texts and what subscribers receive must all stay as they are.

In subscribe, the unit id starts out as adBean?.id and is then replaced by defaultAppOpenAdUnitId if AdManager.initialized is true. The parameter is declared as a plain AdBean, so the safe call guards against nothing, and the variable is mutable only because a two-way choice is written as an assignment followed by a correction. A three-line comment has to explain both points, which tells me the code is not saying it plainly.

The second awkwardness is in the load callback. onAdLoaded and onAdFailedToLoad both build a message that opens with the same words, then a result word, then a line break and adBean.info(unitId). Only the result word and the ending really differ. The tag 广告加载 is also repeated, once when loadAd is entered and once in each outcome. Anyone who changes the shared wording has to find both copies, and nothing keeps them aligned.

I express the id choice as a single conditional in a small private function, unitIdFor, and have subscribe keep the result in a val. I leave its return type inferred, because the id's declared type belongs to AdBean and I would rather not restate it, including whether it can be null. The function must be called inside subscribe, not at the top of loadAd. The present code reads AdManager.initialized when someone subscribes, so an Observable created before initialization and subscribed to afterwards uses the default id. Moving the choice earlier would quietly change that.

For the messages I use a local function within subscribe, taking the result word and the ending. A private member would also work, but it would need the bean and the unit id passed in on each call, or would have to choose the id again. Choosing again would be wrong: the flag could flip between the request and its callback, and the log would then name an id that was not the one loaded. Closing over the val keeps the logged id and the requested id the same. The tag becomes a private property, since loadAd itself needs it too.

The endings need care because they are not symmetrical. Success puts a comma straight after the bean info, then a line break, a space and the mediation adapter name. Failure puts a space, a line break and then the error message with no space before it. I therefore pass each ending whole, punctuation included, and do not try to share a separator. Normalising them would be tidier, but it would alter the log text, which is not wanted here.

Take a bean whose id is "unit-a". With AdManager.initialized false, the present lines leave unitId at "unit-a", and the conditional returns "unit-a" as well. With the flag true, both give the value of defaultAppOpenAdUnitId. The one difference is that the bean's id is no longer read in that second case, which matters only if its getter has a side effect, and that is probably not so. For the messages, suppose info returns "X" and the error message is "No fill": both forms log "adMob 开屏广告加载失败 \n X \nNo fill". If responseInfo is null on success, both end in "广告中介:null".

Nothing a caller touches moves. The provider creates this loader for "splash" with an empty argument list, and the constructor stays that way, as does the signature of loadAd. The failure path still completes the emitter after logging. The super calls in both callbacks remain too, since removing them is a separate question about the library's base class.

A test should pin the id choice for both values of the flag, and should flip the flag between calling loadAd and subscribing to show that the subscription-time value wins. It should also compare both complete log messages, including the comma on success and the space before the line break on failure, because those characters are the easiest thing to lose in this kind of tidying. Flipping the flag after the load starts and checking that the logged id does not move would cover the remaining risk.

@@ -26,24 +26,37 @@
 
     // 默认的加载开屏广告的广告位ID
     private val defaultAppOpenAdUnitId = "ca-app-pub-3940256099942544/3419835294"
+
+    // Tag shared by every log line of this loader.
+    private val logTag = "广告加载"
+
+    // The default unit id whenever AdManager.initialized is true, otherwise the bean's own id.
+    // The flag can change over time, so this is asked once per subscription.
+    private fun unitIdFor(adBean: AdBean) =
+        if (AdManager.initialized) defaultAppOpenAdUnitId else adBean.id
+
     override fun loadAd(context: Context?, adBean: AdBean): Observable<AdResult> {
-        logInfo("广告加载", adBean.info())
+        logInfo(logTag, adBean.info())
         return Observable.create(
             object : ObservableOnSubscribe<AdResult> {
                 override fun subscribe(it: ObservableEmitter<AdResult>) {
-                    // adBean is non-null in the signature, so this is its id, replaced by the
-                    // default whenever AdManager.initialized is true; unitId is captured by the
-                    // callback for logging.
-                    var unitId = adBean?.id
-                    if (AdManager.initialized) {
-                        unitId = defaultAppOpenAdUnitId
+                    val unitId = unitIdFor(adBean)
+
+                    // Both outcomes open with the same text and name the unit id that was
+                    // requested; detail is the whole ending, including its punctuation.
+                    fun logOutcome(outcome: String, detail: String) {
+                        logInfo(
+                            logTag,
+                            "adMob 开屏广告加载$outcome \n ${adBean.info(unitId)}$detail"
+                        )
                     }
+
                     val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(p0: AppOpenAd) {
                             super.onAdLoaded(p0)
-                            logInfo(
-                                "广告加载",
-                                "adMob 开屏广告加载成功 \n ${adBean.info(unitId)},\n 广告中介:${p0.responseInfo?.mediationAdapterClassName}"
+                            logOutcome(
+                                "成功",
+                                ",\n 广告中介:${p0.responseInfo?.mediationAdapterClassName}"
                             )
                             // The loaded AppOpenAd itself is the payload, together with the
                             // originating bean, a fixed 0 and "success".
@@ -53,7 +66,7 @@
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
                             super.onAdFailedToLoad(p0)
-                            logInfo("广告加载", "adMob 开屏广告加载失败 \n ${adBean.info(unitId)} \n${p0.message}")
+                            logOutcome("失败", " \n${p0.message}")
                             // A failure completes with no item, so downstream sees it only as an
                             // empty stream.
                             it.onComplete()
